Pulling down on the buy history wipes the rows before the server has answered, so a failed refresh leaves an empty screen and a lost position. Overlapping loads also mix up: a late page can land among refreshed rows or shift the page count. Keep the current rows, position and "no more data" state until a refresh succeeds, and ignore answers that a newer refresh or a closed view has overtaken. Scrolling for more during a load should wait for that load. Pulling while offline should not leave the indicator running, and a rebuilt view should start at page one.

The trouble starts in the pull-down branch. With a network present it calls `list.clear()`, hands the empty list to the adapter, sets `index` to 1 and only then sends the request. The screen is therefore blank for as long as the request takes, and whether anything comes back depends entirely on the answer.

Suppose pages 1 to 3 are loaded and `index` is 3. The user pulls down and the server answers with code 28. Under the present lines the list is already empty, `index` goes to 1 and the failure case lowers it to 0. The user loses three pages of rows because of a refresh that brought nothing. What I want is the same rows on screen, `index` still 3, the toast shown, and the next pull-up asking for page 4.

The second problem is that a single `handler` serves every request and `index` moves before the answer is known. A message carries a code and a payload, but nothing in the handler tells which page it answers. Take `index` 3 again and let the user scroll to the end: `index` becomes 4 and a request leaves. If the user pulls down before it returns, the list is cleared, `index` becomes 1 and a second request leaves. When page 4 arrives it is appended to the emptied list, and page 1 then lands below it.

The error path is worse in a quieter way. If that page 4 request fails late, its `index--` takes the 1 set by the refresh down to 0. Page 1 still arrives and is shown, yet the next pull-up raises `index` to 1 and requests page 1 again, so every row of it appears twice. The rollback is sound only when one request is in flight at a time, and nothing here enforces that.

A small guard, such as clearing the list later, would not be enough, because the code still could not tell an old page from a new one. A flag that blocks every gesture during a load would avoid the overlap, but it would also refuse a refresh while a slow page is loading, which is exactly when a user may want one. I prefer to let each request carry its own page number and let the newest request win.

`getBuyHistory` already takes a handler as an argument, so I can do this without touching its signature. A `PageHandler` is created for each request and remembers its page, and `pendingLoad` points to the one whose answer counts. When a message reaches a handler that is no longer `pendingLoad`, it returns at once: no rows, no toast, no change to `index`. This replaces the package-private `handler` field; nothing outside this class probably touches it, but a quick search is worthwhile.

With the page known on arrival, `index` can mean the last page answered without an error instead of the last page requested. Codes 27 and 28 then have nothing to roll back. Success goes through `showPage`, which empties the list only for page 1, appends the rows, records the page and displays the result. The clearing and the refilling happen inside one message, so the adapter is never given an empty list in between.

Code 29 needs some care. Today it leaves `index` advanced, and after a pull-down the list is empty because it was cleared beforehand. If I merely dropped the early clearing, a refresh that finds no data would keep showing old rows. Passing an empty page to `showPage` covers both cases: for page 1 the list ends up empty, for a later page the earlier rows remain, and `index` takes the requested page just as it does now.

The "more data" switch has to follow the same rule. It is currently turned on as soon as the refresh request is sent. If the user had already reached the last page and the refresh then failed, the kept rows would be complete while the view claimed there was more to fetch. I turn it on only when page 1 arrives with code 26. Code 30 and code 29 still turn it off after the display, and a failed refresh leaves it as it was.

Pull-up during a running load needs a decision, because `index` no longer moves ahead of the answer. During a refresh with `index` 3, an unguarded pull-up would ask for page 4 and push the refresh aside. So pull-up starts a request only when `pendingLoad` is null. Otherwise it simply waits, and the answer already on its way stops both indicators. The user can scroll again for the next page.

The offline branches of both gestures show only a toast and never tell the view that the gesture is over, so its indicator probably keeps running. Since every request now goes through `loadPage`, the offline case can stop the indicators in one place. I keep that separate from `finishLoad` on purpose: stopping the indicators must not clear `pendingLoad`, because a request sent before the network dropped may still be answered.

The view's lifetime matters as well. `init` makes a new list each time the view is created but leaves `index` alone, so a fragment whose view is rebuilt after page 3 asks for page 4 and shows it as if it were the beginning. Resetting `index` and `pendingLoad` there makes the state consistent. Clearing `pendingLoad` in `onDestroyView` also means a late answer no longer touches a view that is gone or asks for a toast with an activity that may be null. The activity that builds this fragment passes only a company id and a detail object, and that stays valid.

Two assumptions about `CompanyResultBean` still have to be checked. It should send one message per request, because anything after the first recognised code is now ignored. It should also use the handler it was given for that call, not store it in a field that a later call overwrites, since otherwise an old answer would arrive under the new page number. Both are probably so, but the overlap case depends on the second.

A test should drive the handlers directly with a stubbed bean. With three pages loaded, a refresh answered by 27 or 28 must leave the rows intact and make the next pull-up request page 4, while one answered by 26 must leave only the new first page and make it request page 2. A page 4 answer delivered after a refresh has started must change nothing, whether it is a success or a failure. I would also pin down a refresh answered by 29 ending empty, a pull-up during a load sending no request, and a rebuilt view requesting page 1.

@@ -2,9 +2,10 @@
  * Loads a company's buy history page by page into a one-column grid inside a pull-to-refresh view.
  * onCreateView resolves the company id, creates the list state, configures the grid and adapter,
  * requests the first page and then attaches the refresh listener. Requests go through
- * CompanyResultBean.getBuyHistory, which reports back through the handler. The handler appends
- * each page to list and passes the whole list to the adapter. The index field is shared by the
- * first load, pull-down, pull-up and the handler, which rolls it back on errors.
+ * CompanyResultBean.getBuyHistory, which reports back through a PageHandler made for that one
+ * request. Page 1 replaces the rows in list, later pages are appended, and the adapter always gets
+ * the whole list. The index field moves only when a page has been answered, so a failed load
+ * leaves rows and position alone. Answers to anything but the pending request are ignored.
  */
 package com.galrelin.ixdefen.fragment;
 
@@ -48,14 +49,18 @@
  	private CompanyResultBean bean;
 	private BuyHistoryAdapter adapter;
 	/**
-	 * Holds every row loaded so far; each page is appended to it and only a pull-down empties it.
+	 * Holds every row loaded so far; page 1 replaces its contents and later pages are appended.
 	 */
 	private ArrayList<HomeBusinessEntitiy> list;
 	/**
-	 * Last page number requested; 0 means nothing has been requested yet, so the first initData
+	 * Last page number answered without an error; 0 means there is none yet, so the first initData
 	 * asks for page 1.
 	 */
 	private int index = 0;
+	/**
+	 * The request whose answer is awaited; null when no load is running.
+	 */
+	private PageHandler pendingLoad;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +77,16 @@
 		setClick();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// An answer that arrives from now on has no view to go to.
+		pendingLoad = null;
+		super.onDestroyView();
+	}
 	private void init(){
+		// The view can be created more than once; the empty list must start at page 1 again.
+		index = 0;
+		pendingLoad = null;
 		bean = new CompanyResultBean();
 		list = new ArrayList<>();
 	}
@@ -93,13 +107,21 @@
 		gridMain.setAdapter(adapter);
 	}
 	private void initData(){
+		// index moves only when the page arrives, so after an error the same page is asked for again.
+		loadPage(index + 1);
+	}
+	/**
+	 * Requests one page. The new request takes the place of a running one, whose answer is then
+	 * ignored.
+	 */
+	private void loadPage(int page){
 		if(isNet()){
-			// The page number goes up before the request; an exception or failure message (27, 28) lowers it again,
-			// so the same page is asked for next time.
-			index++;
-			bean.getBuyHistory(getActivity(),index,companyId,handler);
+			pendingLoad = new PageHandler(page);
+			bean.getBuyHistory(getActivity(),page,companyId,pendingLoad);
 		}else{
 			XToast.showToast(getActivity(), "请连接您的网络");
+			// Only the gesture ends here; a request sent earlier may still be answered.
+			stopIndicators();
 		}
 	}
 	private void setClick(){
@@ -107,26 +129,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				XLog.LogOut("down", "down");
-				if (isNet()) {
-					// Pull-down clears the rows, requests page 1 and turns "more data" back on; the next
-					// pull-up then asks for page 2.
-					list.clear();
-					adapter.setData(list);
-					index = 1;
-					bean.getBuyHistory(getActivity(),index,companyId,handler);
-					pullToRefreshGridView.setHasMoreData(true);
-				} else {
-					XToast.showToast(getActivity(), "请连接您的网络");
-				}
+				// The rows stay on screen until page 1 arrives to replace them.
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if (isNet()) {
-					// initData checks the network again and advances index, so a pull-up after
-					// page 2 has loaded requests page 3.
+				// While a load is running the pull only waits; the answer stops both indicators.
+				if (pendingLoad == null) {
 					initData();
-				} else {
-					XToast.showToast(getActivity(), "请连接您的网络");
 				}
 			}
 		});
@@ -135,61 +145,83 @@
 		return Utils.isNetworkAvailable(getActivity());
 	}
 	/**
-	 * Codes: 26 page loaded, 27 exception text, 28 failure text, 29 no data, 30 last page. 27 and 28
-	 * roll back index.
-	 */
-	Handler handler = new Handler() {
+	 * Receives the answer to one page request. Codes: 26 page loaded, 27 exception text, 28 failure
+	 * text, 29 no data, 30 last page. 27 and 28 leave the rows and index as they are.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A newer request has taken over or the view is gone, so this answer is out of date.
+			if (this != pendingLoad) {
+				return;
+			}
 			switch (msg.what) {
 				case 26:
 					XLog.LogOut("suc", "suc");
-					// The message object must be the page's list of rows; it is added to the end
-					// of what is already shown, not put in its place.
-					List<HomeBusinessEntitiy> datas = (ArrayList<HomeBusinessEntitiy>) msg.obj;
-					list.addAll(datas);
+					// The message object must be the page's list of rows.
+					showPage(page, (ArrayList<HomeBusinessEntitiy>) msg.obj);
 					XLog.LogOut("list:",list+"");
-					displayData();
+					if (page == 1) {
+						// A fresh first page makes further loading possible again.
+						pullToRefreshGridView.setHasMoreData(true);
+					}
 					break;
 				case 27:
 					XLog.LogOut("exc", "exc");
-					index--;
 					String exc_message = (String) msg.obj;
 					XToast.showToast(getActivity(), exc_message);
-					pullToRefreshGridView.onPullUpRefreshComplete();
-					pullToRefreshGridView.onPullDownRefreshComplete();
+					finishLoad();
 					break;
 				case 28:
 					XLog.LogOut("fail", "fail");
-					index--;
 					String errormsg = (String) msg.obj;
 					XToast.showToast(getActivity(), errormsg);
-					pullToRefreshGridView.onPullUpRefreshComplete();
-					pullToRefreshGridView.onPullDownRefreshComplete();
+					finishLoad();
 					break;
 				case 30:
 					XLog.LogOut("no-more", "no-more");
-					list.addAll((ArrayList<HomeBusinessEntitiy>) msg.obj);
-					displayData();
-					// After the last page is appended, further loading stays off until a pull-down
-					// turns it back on.
+					showPage(page, (ArrayList<HomeBusinessEntitiy>) msg.obj);
+					// After the last page is shown, further loading stays off until a refresh
+					// succeeds and turns it back on.
 					pullToRefreshGridView.setHasMoreData(false);
 					break;
 				case 29:
 					XLog.LogOut("no_data", "no_data");
 					XToast.showToast(getActivity(), "暂无数据");
-					// Code 29 does not roll back index, unlike the error codes.
-					pullToRefreshGridView.onPullUpRefreshComplete();
-					pullToRefreshGridView.onPullDownRefreshComplete();
+					// No data counts as an empty page: on page 1 it empties the grid, on later
+					// pages it leaves the rows, and index moves on, unlike with the error codes.
+					showPage(page, new ArrayList<HomeBusinessEntitiy>());
 					pullToRefreshGridView.setHasMoreData(false);
 					break;
 			}
 		}
 
-	};
+	}
+	private void showPage(int page, List<HomeBusinessEntitiy> datas) {
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(datas);
+		index = page;
+		displayData();
+	}
 	private void displayData() {
-		// The adapter always receives the whole list. Both refresh indicators are stopped because
-		// either gesture may have started this load.
+		// The adapter always receives the whole list.
 		adapter.setData(list);
+		finishLoad();
+	}
+	private void finishLoad() {
+		pendingLoad = null;
+		stopIndicators();
+	}
+	private void stopIndicators() {
+		// Both are stopped because either gesture may be waiting.
 		pullToRefreshGridView.onPullUpRefreshComplete(); // 加载更多完成
 		pullToRefreshGridView.onPullDownRefreshComplete(); // 刷新完成
 	}
